The command-line entry point always classifies one hard-coded sample sentence and ignores its arguments. The only way to check another text from the command line is to change the source and rebuild. Running the program with text as arguments should classify that text. Piping a document in on standard input should also work. Running it with no arguments should still print the estimate for the built-in sample, as it does now.

Right now `main` sets `inputText` to a fixed Urdu sentence and never looks at `args`. It then loads the language model and stop words, calls `identifyLang`, and prints the value stored under "ur". So a run like `LangID پاکستان` ignores the word passed in and prints whatever the sample sentence scores. Yet `identifyLang` on "پاکستان" gives 1.0, and on "پاکستان ملک" gives 0.0, so the arguments would produce different answers if they were used. The class comment also says the text handed to `identifyLang` is a sample string, which will not stay accurate.

I want the input choice in one small public method, `readInput(String[] args)`, so that `main` stays a short pipeline of load, classify and print. With no arguments, or a null array, it returns the same sample sentence as today. A single "-" argument makes it read all of standard input. Anything else is joined with single spaces. Joining makes sense because a shell splits an unquoted sentence into several arguments, and `Preprocessor.tokenize` probably splits on whitespace anyway, so one space between pieces changes nothing for the tokenizer. I thought about reading standard input whenever there are no arguments. I decided against it, because the existing no-argument call of `main` would then block waiting for input instead of printing the sample estimate. Making "-" explicit keeps the current behaviour.

Standard input goes through the `BufferedReader` and `InputStreamReader` this class already imports, with "UTF-8" as in `loadLM` and `loadSW`, so no new imports are needed. Each line is joined to the next with a space rather than a newline. That keeps the text one stream of tokens, as with arguments. I do not close the reader, because that would close `System.in`. Empty input gives an empty string. `identifyLang` guards only against null, so "" goes through `hasArabicUnicode`, which probably rejects it and yields 0.0. That case still needs checking. The method throws `IOException` like its neighbours, and `main` already declares it.

Apart from `main` and the new `readInput`, the only other change is one line of the class header, so that it no longer says `main` passes a sample string. `identifyLang`, `loadLM` and `loadSW` keep their signatures and results. Every existing caller of those methods gets exactly what it gets today.

Here are two examples. Run with the argument "Pakistan is my country" (quoted or not), the program today prints the sample's estimate. With the new method it passes that English text to `identifyLang` and prints 0.0. Run with "پاکستان" it will print 1.0. A test should check that `readInput(new String[0])` returns the sample sentence, and that `readInput(new String[]{"پاکستان", "ملک"})` returns "پاکستان ملک". It should also check that feeding two lines through a replaced `System.in` with "-" gives them joined by a single space.

@@ -1,6 +1,6 @@
 /*
  * Estimates what share of a text is Urdu and returns it under the key "ur". main loads two
- * classpath word lists, a language model and a stop-word set, and passes them with a sample string
+ * classpath word lists, a language model and a stop-word set, and passes them with the input text
  * to identifyLang. That method screens the text, normalizes and tokenizes it through Preprocessor,
  * and hands the tokens to ProportionEstimator. Which estimate it uses depends on the token count
  * and on whether any stop word appears.
@@ -19,7 +19,7 @@
 
     public static void main(String[] args) throws IOException 
     {
-        String inputText = "پاکستان میرا ملک ہے";
+        String inputText = readInput(args);
 
         HashMap<String, Integer> LM = loadLM();
         HashMap<String, Integer> SW = loadSW();
@@ -30,6 +30,47 @@
         
     }
     
+    
+    /*
+     * Picks the text to classify from the command line. With no arguments the built-in sample is
+     * used, a single "-" reads all of standard input as UTF-8, and otherwise the arguments are
+     * joined with single spaces.
+     */
+    public static String readInput(String[] args) throws IOException
+    {
+        if (args == null || args.length == 0)
+        {
+            return "پاکستان میرا ملک ہے";
+        }
+        
+        if (args.length == 1 && args[0].equals("-"))
+        {
+            // System.in is left open on purpose.
+            BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(arg);
+        }
+        return joined.toString();
+    }
     
     public static HashMap<String, Integer> loadLM() throws IOException
     {
